The fake ad network used by the tests only supports the "wait" outcome for takeovers. For banners, "wait" is silently treated as an instant load, so there is no way to test a banner request that is still in flight. Tests also cannot end a parked request with a failure: they can only answer it successfully. Banners should honour "wait" the same way takeovers do. Tests should be able to finish any parked takeover or banner request later, either by answering it or by failing it, so that slow and late-failing networks can be covered.

The plugin plays two roles. As a takeover network, `loadTakeover` records its name in `asked`, then reads "outcome" from its envars. On "fail" it calls `onTakeoverFail` at once. On "wait" it stores the request in the static `pending`. On anything else, including no key, it calls the static `answer`. The class comment presents "load", "fail" and "wait" as the three meanings of that key.

As a banner network, `loadAd` does something narrower. It also records its name and checks for "fail". Every other value, "wait" included, falls through to building a `View` and calling `onBannerAdLoad` on the spot. So a banner configured with outcome "wait" behaves exactly like "load", against the class comment.

That is the gap. A test that wants to see what the banner side does while an ad is outstanding has no way to hold the load open. Examples are a second request arriving, the activity going away, or a timeout. The takeover tests already lean on this pattern: they wait until `pending` is non-null and then call `answer(pending)` themselves. Nothing equivalent exists for banners.

A second, smaller gap affects both kinds. Once a request is parked, the only way to finish it is the success path. A test that wants the network to fail after a delay has to build the exception and reach into the callback itself. For takeovers that means `request.getCallback().onTakeoverFail(request.getTakeoverEvent(), new TakeoverException(...))`, which spreads knowledge of the callback shape into each test. A late failure is a realistic case for an ad network, and it deserves the same one-call treatment as a late success.

My plan is to mirror the takeover design on the banner side rather than invent something different. That means three additions:
- a static `pendingAd` holding the last parked `BannerAdEvent`, next to `pending`;
- a static `answerAd(BannerAdEvent)` holding what `loadAd` does today for a successful load;
- a static `failAd(BannerAdEvent, String)`, plus a matching static `fail(TakeoverRequest, String)` on the takeover side.

`loadAd` then takes the same three-way shape as `loadTakeover`: "fail" goes to `failAd` with the plugin's name, "wait" parks the event, and anything else calls `answerAd`. Keeping the two methods parallel makes the class easier to read. It also means the envars key means one thing no matter which kind of ad is asked for.

I considered storing banners in the existing `pending` field through some common type, but the two requests share no type here. `TakeoverRequest` and `BannerAdEvent` have different callbacks. A separate field is simpler. It also leaves `pending`, which the takeover tests read directly, untouched in name and type.

The failure helpers take the reason as a parameter because they are static and cannot call `getName()`. Inside the instance methods I pass `getName()`, so the exception a fail outcome produces keeps its current message. Inside `answer` I route the "not shown" report through `fail` with the same text "not shown". Caller-visible behaviour is therefore identical there. Only the way the exception is built moves into one place.

`answerAd` keeps the present banner-building lines exactly:
- a new `View` on the event's activity;
- minimum width from `getBannerSizeDimension().getWidth()`;
- a click listener that calls `onBannerAdDismiss`;
- `setBannerAdView`, then `onBannerAdLoad`.

The lambda captures the event parameter, which I mark `final` as `loadAd` already does, so nothing about capture changes. The comment about width and click-to-close moves with those lines and stays true.

Take two example inputs.

With outcome "fail", both the present and the new `loadAd` add the name to `asked` and call `onBannerAdFail` with a `BannerAdException` carrying the plugin's name. Nothing else happens in either case.

With outcome "wait", today the name goes into `asked`, a view is built and `onBannerAdLoad` fires immediately. After the change the name still goes into `asked`, but `pendingAd` is set to the event and no callback fires. The load only completes when the test calls `answerAd(FakeadPlugin.pendingAd)` or `failAd(FakeadPlugin.pendingAd, "...")`.

That second case is the one difference callers can notice. Any existing banner test that sets "wait" and relies on an instant load would now hang. The banner tests in the program appear to use the default and "fail" outcomes, judging by their assertion on `asked` ending with "good". I still have to check that no banner configuration uses "wait" before relying on this.

On edge cases: a later "wait" overwrites `pendingAd` just as it overwrites `pending`, and I say so in its comment. Like the other static fields, `pendingAd` is never reset here, so the header comment's warning that tests must clear the statics covers it as well. A test that holds a banner should set `pendingAd` to null in its setup alongside `asked.clear()`. Calling `answerAd` or `failAd` with null will throw, which is the right signal that nothing was parked. `fail` on a takeover only forwards to the callback, so calling it with null will throw as well.

The comments need mending so they stay true:
- the file header and class comment now describe "wait" for both kinds, and name how a parked request is finished;
- `pending`'s comment mentions `fail` next to `answer`.

New tests should pin down four things:
- a banner with outcome "wait" leaves `pendingAd` set and reports nothing until `answerAd`, after which the load callback arrives with a view at least as wide as the requested size;
- `failAd` on a parked banner produces the banner failure path;
- `fail` on a parked takeover makes the takeover layer move on to the next network, just as an immediate "fail" outcome does;
- the existing `asked` ordering assertions still hold, since every load still records its name first.

@@ -1,7 +1,9 @@
 /*
  * Plays a takeover and banner ad network for tests. Each load adds the plugin's name to asked,
- * then reads "outcome" from its envars and either fails at once, parks the request in pending for
- * the test to finish later with answer, or answers straight away. The static fields are shared by
+ * then reads "outcome" from its envars and either fails at once, parks the request for the test to
+ * finish later, or answers straight away. Takeovers are parked in pending and finished with answer
+ * or fail; banners are parked in pendingAd and finished with answerAd or failAd. The static fields
+ * are shared by
  * every instance and alias and are never reset here, so a test must clear them itself.
  */
 package galnofen.android.plugins;
@@ -25,8 +27,9 @@
 
 /**
  * Test-only ad network, found by discovery like a real plugin ("fakead" or "fakead:alias" in the
- * envars). Its envars "outcome" says what an ad does: "load" (shown ads close at once), "fail",
- * or "wait" (the test answers through {@link #pending}).
+ * envars). Its envars "outcome" says what an ad does, for takeovers and banners alike: "load"
+ * (shown ads close at once), "fail", or "wait" (the test finishes the load through
+ * {@link #pending} for a takeover or {@link #pendingAd} for a banner).
  */
 @Plugin(version = "1.0")
 public class FakeadPlugin extends BasePlugin implements TakeoverPlugin, AdPlugin {
@@ -34,9 +37,14 @@
 	public static final List<String> asked = new ArrayList<>();
 	/**
 	 * Last request held by the "wait" outcome; a later wait overwrites it, and the test hands it
-	 * to answer to finish the load.
+	 * to answer or fail to finish the load.
 	 */
 	public static TakeoverRequest pending;
+	/**
+	 * Last banner event held by the "wait" outcome; a later wait overwrites it, and the test hands
+	 * it to answerAd or failAd to finish the load.
+	 */
+	public static BannerAdEvent pendingAd;
 	/** Run by init(), so a test can hold a load part way. */
 	public static Runnable onInit;
 
@@ -74,7 +82,7 @@
 		// Any other value, or no key at all, falls through to an immediate answer.
 		String outcome = getEnvars().optString("outcome", "load");
 		if (outcome.equals("fail")) {
-			request.getCallback().onTakeoverFail(request.getTakeoverEvent(), new TakeoverException(getName()));
+			fail(request, getName());
 		} else if (outcome.equals("wait")) {
 			pending = request;
 		} else {
@@ -93,8 +101,13 @@
 		if (response.isShowBuiltInView()) {
 			request.getCallback().onTakeoverDismiss(request.getTakeoverEvent());
 		} else if (response.getTakeoverState() != TakeoverResponse.State.WAITING) {
-			request.getCallback().onTakeoverFail(request.getTakeoverEvent(), new TakeoverException("not shown"));
+			fail(request, "not shown");
 		}
+	}
+
+	/** Reports a takeover load as failed with the given reason, e.g. to end a parked {@link #pending}. */
+	public static void fail(TakeoverRequest request, String reason) {
+		request.getCallback().onTakeoverFail(request.getTakeoverEvent(), new TakeoverException(reason));
 	}
 
 	@Override
@@ -105,10 +118,19 @@
 	@Override
 	public void loadAd(final BannerAdEvent event) {
 		asked.add(getName());
-		if (getEnvars().optString("outcome", "load").equals("fail")) {
-			event.getCallback().onBannerAdFail(event, new BannerAdException(getName()));
-			return;
+		// Same outcomes as loadTakeover: any other value, or no key at all, answers at once.
+		String outcome = getEnvars().optString("outcome", "load");
+		if (outcome.equals("fail")) {
+			failAd(event, getName());
+		} else if (outcome.equals("wait")) {
+			pendingAd = event;
+		} else {
+			answerAd(event);
 		}
+	}
+
+	/** What the network does once its banner is ready: offer a view that closes when clicked. */
+	public static void answerAd(final BannerAdEvent event) {
 		BannerAdResponse response = new BannerAdResponse();
 		View view = new View(event.getActivity());
 		// The banner view is as wide as the requested banner size, and a click closes it.
@@ -117,4 +139,9 @@
 		response.setBannerAdView(view);
 		event.getCallback().onBannerAdLoad(event, response);
 	}
+
+	/** Reports a banner load as failed with the given reason, e.g. to end a parked {@link #pendingAd}. */
+	public static void failAd(BannerAdEvent event, String reason) {
+		event.getCallback().onBannerAdFail(event, new BannerAdException(reason));
+	}
 }
